When moving a cutter handle fails to seek the media player, a release build swallows the failure without a trace, and a debug build throws an error that says nothing about the handle. Both should report which handle it was and the values behind the failed seek, so the cause can be found. Release builds must still carry on.

The seek multiplies mediaPlayer.duration by seekProgress, rounds the result and passes it to seekTo, and a catch for Exception covers it. That handler does only one thing: it rethrows e when isDebuggable is true. In any other build the exception vanishes, so the player stays where it was and nothing records why. In a debuggable build the bare exception surfaces, but it describes the player or the arithmetic, not the selection. Neither outcome says whether the start or the end handle was moving.

A segment of length 0 shows the gap. Take a cutter 1040 wide with sideMargin 20 and the start handle at 520: the time getter yields 0, and the progress, time over length, is 0 over 0, which is NaN. Multiplying any duration by NaN stays NaN, and roundToInt rejects it with an IllegalArgumentException. Today a release build shows nothing and a debug build shows only that rounding complaint. Afterwards both carry "Cannot seek from start handle: position=520.0 time=0 length=0", with the rounding exception attached as the cause.

I keep the catch broad, because the player can also refuse a call with an IllegalStateException, and narrowing the type would let other failures crash release builds that survive them now. Checking for a zero length up front would cover just one cause and leave the rest silent. I also prefer Log.w to logDebug here, since logDebug is probably quiet outside debug builds, which is exactly where the report is missing. The text is built in a member of CutterHandle so that position and time clearly mean the handle's own, not something on the listener.

One difference is noticeable: debug builds now throw an IllegalStateException wrapping the first exception instead of that exception itself. CutterSegment creates one start and one end handle, so the wording has to tell them apart. A test should make seekTo throw and check that a debuggable build raises the new message with the cause intact, and that a release build logs it and does not throw. A zero-length segment deserves a case of its own, for both handles.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.common.isDebuggable
@@ -55,7 +56,10 @@
                             mediaPlayer.seekTo((mediaPlayer.duration * seekProgress).roundToInt())
                         }
                     } catch (e: Exception) {
-                        if (isDebuggable) throw e
+                        // Debug builds fail fast; elsewhere the seek is given up but still reported.
+                        val message = seekFailureMessage()
+                        if (isDebuggable) throw IllegalStateException(message, e)
+                        Log.w("CutterEndpoint", message, e)
                     }
                 }
             }
@@ -79,6 +83,15 @@
         get() = segment.run {
             ((position - CutterView.sideMargin) / (cutterView.width - CutterView.sideMargin * 2) * length).toLong()
         }
+
+    /**
+     * Describes a failed seek by the handle and the values its progress, time / length, comes from.
+     * A length of 0 makes that progress NaN, which roundToInt rejects.
+     */
+    private fun seekFailureMessage(): String {
+        val handle = if (isStart) "start" else "end"
+        return "Cannot seek from $handle handle: position=$position time=$time length=${segment.length}"
+    }
 
     /**
      * The touch area widens bounds by sideMargin outward and vertically, but inward only by half
